The quit confirmation pops onto the screen at full opacity the instant it is enabled, and its Yes and No buttons react to the very first touch release. A tap meant for the game screen underneath can therefore land on Yes and quit before the player has even seen the question. The popup should fade in smoothly every time it is shown, including when it is reopened later. It should ignore touches until it is fully visible, so that an answer is always deliberate. Callers should not need to change how they enable, update or read it.

Right now the popup has no notion of appearing over time. The constructor sets `enabled = true`, and `draw` always sets the shader alpha with `GLES20.glUniform1f( renderer.iAlpha, 1.0f)` before drawing the background and both buttons. `onTouchEvent` accepts touches whenever `enabled` is true. On `ACTION_UP` it passes the scaled point to both buttons, and the next `update` turns a touched button into `isYesButtonPressed` or `isNoButtonPressed` and switches `enabled` off. So the first release after the popup becomes enabled is treated as an answer, even if the player's finger was already on its way to something on the game screen. Yes quits, so a stray tap is costly.

I want a short fade-in each time the popup is shown. Touches should be dropped until the fade is complete. The state for this is a float `alpha` and a frame-based step `FADE_IN_STEP = 0.1f`. `update` raises `alpha` by that step while the popup is enabled, clamped with `Math.min(1f, ...)`. `draw` passes `alpha` to `renderer.iAlpha` instead of the literal 1.0f. Because `update` receives no elapsed time, a step per call is the only measure of time the class has, and a step of 0.1 means ten `update` calls to full opacity. The background and buttons probably draw with whatever `iAlpha` is current, since `draw` already sets it once before all three. That still has to be checked in `Background` and `Button`, but the current code suggests it.

The harder part is restarting the fade when the popup comes back. The renderer shows the popup again by writing `quitPopupScreen.enabled = true` directly rather than calling a method. I don't want to force callers onto a new entry point, so the class has to notice the switch by itself. I keep a `wasEnabled` flag that is written at the end of every `update`. When `update` sees `enabled && !wasEnabled`, the popup has been switched on since the last call, and `alpha` goes back to 0. I also set `alpha` back to 0 at the end of `update` whenever `enabled` is false, which covers a press that disables the popup. That matters if the renderer happens to draw a freshly re-enabled popup before its next `update`: the popup then starts dark rather than flashing at full opacity for a frame. The constructor sets `enabled = true`, `wasEnabled = true` and `alpha = 0f`, so the first popup fades in the same way as later ones.

Touch gating goes at the top of `onTouchEvent`, next to the existing guard. I make it `if (!enabled || !isFullyShown()) return;`, where `isFullyShown()` is a small private helper returning `alpha >= 1f`. I considered gating in `update` instead, by skipping the `getIsTouched` checks while fading. That would let a touch recorded during the fade sit on the button and fire as soon as the fade ends, which is exactly the accidental answer I want to prevent. Dropping the event before it reaches the buttons means the buttons never record it at all.

The float arithmetic needs a look. Ten additions of 0.1f do not land exactly on 1.0f. The `Math.min(1f, ...)` clamp pins the value to exactly 1f once it would pass it, so `alpha >= 1f` becomes true and the fade stops growing. Without the clamp, the value would end a hair above 1 after ten steps.

The flag semantics callers rely on do not change. `update` still clears both flags first, still sets a flag and `enabled = false` for a touched button, and still calls the button's own `update`. The comment saying flags are only visible for the frame in which `update` saw them remains true. The renderer reads `isYesButtonPressed` after `update` and checks `enabled` exactly as before. The only change it can notice is that touches in the first ten updates after the popup appears are ignored, and that the popup is drawn translucent during that time. The file header and the `onTouchEvent` Javadoc describe touch handling, so both need a sentence about the fade and the ignored touches.

Here is a concrete case. With the current lines, the popup is enabled, and one frame later an `ACTION_UP` lands at the Yes button's position; the next `update` sets `isYesButtonPressed = true` and the game quits. With the new lines, after that first `update` `alpha` is 0.1, so `isFullyShown()` is false, `onTouchEvent` returns early, no button is touched, and both flags stay false. Now suppose the player dismisses the popup with No and later the renderer sets `enabled = true` again. Today it reappears at full opacity and is live at once. With the new lines, the press left `alpha` at 0 and `wasEnabled` false. The next `update` therefore sees the transition, keeps `alpha` at 0 and advances it to 0.1, and the popup takes ten more updates before it accepts touches.

Two edge cases remain. If the renderer turns the popup off directly while a fade is running and `update` is not called while it is disabled, the fade is not restarted on the first `update` after re-enabling, because `wasEnabled` is still true from before, so it resumes from the old partial alpha. In that case the popup shows the old partial alpha rather than starting dark. That is harmless, since it is never brighter than where the fade had reached. If both buttons somehow report a touch in the same `update`, both flags are set just as today; the fade does not change that.

A test should pin down several things with a stubbed renderer and buttons. No touch is accepted before ten `update` calls, and one is accepted after. `alpha` is exactly 1f after ten calls and stays there. Re-enabling the popup after a press restarts the fade from 0. And the flag-clearing behaviour of `update` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen yes/no confirmation with two buttons. Touch releases are passed to both
- * buttons. The next update turns a touched button into a pressed flag and stops further touch
- * handling.
+ * Shows a full-screen yes/no confirmation with two buttons. Each time the popup is enabled it
+ * fades in over a fixed number of update calls, and touches are ignored until it is fully shown.
+ * Touch releases are then passed to both buttons. The next update turns a touched button into a
+ * pressed flag and stops further touch handling.
  */
 package com.peldedex.marblesclassic.screen;
 
@@ -16,12 +17,16 @@
 
 public class QuitPopupScreen {
 	private static final String TAG = "QuitPopupScreen";
+	// Alpha gained per update call while fading in; ten calls bring the popup to full opacity.
+	private static final float FADE_IN_STEP = 0.1f;
 	public boolean enabled = false;
 	public boolean isYesButtonPressed = false,isNoButtonPressed = false;
 
 	private GL2GameSurfaceRenderer renderer;
 	private Background bg;
 	private Button yesButton,noButton;
+	private float alpha = 0f;
+	private boolean wasEnabled = false;
 
 	public QuitPopupScreen(GL2GameSurfaceRenderer parent) {
 		renderer = parent;
@@ -29,6 +34,8 @@
 		yesButton = new Button(renderer,2,new PointF(56,520),renderer.textureSource.quitPopupScreenTextures[TextureSource.YES_BUTTON]);
 		noButton = new Button(renderer,2,new PointF(377,520),renderer.textureSource.quitPopupScreenTextures[TextureSource.NO_BUTTON]);
 		enabled = true;
+		wasEnabled = true;
+		alpha = 0f;
 	}
 
 	public void update() {
@@ -36,6 +43,15 @@
 		// update saw it; the caller must read them right after update.
 		isYesButtonPressed = false;
 		isNoButtonPressed = false;
+
+		// Restart the fade whenever the popup has been switched on again since the last call.
+		if(enabled && !wasEnabled){
+			alpha = 0f;
+		}
+		if(enabled && alpha < 1f){
+			alpha = Math.min(1f, alpha + FADE_IN_STEP);
+		}
+
 		if(yesButton.getIsTouched()){
 			isYesButtonPressed = true;
 			enabled = false;
@@ -48,12 +64,25 @@
 			enabled = false;
 			noButton.update();
 		}
+
+		// A hidden popup starts dark, so it never flashes at full opacity when shown again.
+		if(!enabled){
+			alpha = 0f;
+		}
+		wasEnabled = enabled;
+	}
+
+	/**
+	 * True once the fade-in has finished and the buttons accept touches.
+	 */
+	private boolean isFullyShown() {
+		return alpha >= 1f;
 	}
 
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f( renderer.iAlpha,		1.0f);
+		GLES20.glUniform1f( renderer.iAlpha,		alpha);
 		bg.draw(renderer);
 		yesButton.draw(renderer);
 		noButton.draw(renderer);
@@ -61,10 +90,11 @@
 
 
 	/**
-	 * Only ACTION_UP is handled; press and move events are ignored.
+	 * Only ACTION_UP is handled; press and move events are ignored. Touches arriving while the
+	 * popup is still fading in are dropped so that an answer is never given by accident.
 	 */
 	public void onTouchEvent(MotionEvent e) {
-		if (!enabled)
+		if (!enabled || !isFullyShown())
 			return;
 
 		int eventAction = e.getAction();
